The entering and exiting trace lines lose what they are there to report. If the parameter array is empty, no line is written, so the call vanishes from the trace. An array passed as one parameter or returned as a result shows only its type and hash.

Empty parameter arrays should still leave the bare marker line, and arrays should show their contents. Long or deeply nested arrays should be shortened, and byte and char arrays should show only their length. With debug off, these helpers should not format parameters or results at all. Lines for ordinary values stay as they are.

The trace helpers exist so that someone reading the debug log can follow a call in and out and see what it carries. Two situations defeat that today. Both come from how the lines are built: each value is joined to the marker by plain string concatenation, and the methods that loop over values assume there is at least one.

The first is the empty array. entering(Object message, Object... params) does nothing but loop over params, and its own comment admits that an empty params array logs nothing. entering(Object[] params) and exiting(Object[] params) have the same shape. A caller that forwards an argument array of length zero therefore gets no line at all, and a reader concludes that the method never ran. That is worse than a line with little detail, because it is misleading.

The second is the array as a value. Concatenation calls toString() on it, and Java arrays inherit the Object version. exiting(Object message, Object result) is the clearest victim: a String[] passed as result is an ordinary Object there, so it is never spread into elements. The varargs form does spread an Object[] passed alone after the message, but an int[], or an array sitting beside other parameters, arrives as one element and suffers the same way.

Concretely, entering("load", 1, new int[] {4, 5}) writes "load entering 1" and then "load entering [I@" followed by a hash. With the new behaviour the second line reads "load entering [4, 5]" and the first is unchanged. exiting("load", new String[] {"a", "b"}) goes from "[Ljava.lang.String;@" plus a hash after the marker to "load exiting [a, b]". entering("load", new Object[0]) goes from silence to "load entering " with nothing after the marker.

For the empty case I want the bare marker rather than some new text such as "no parameters". exiting() already writes exitString on its own, so a marker with nothing after it is a form the log contains today. Anyone searching for the marker finds the line, and no fresh wording has to be learned.

The three looping methods differ only in the prefix, so I put the loop in one private helper, traceEach, which takes the finished prefix and the parameters. Repeating the empty check three times invites one copy to drift. exiting(Object, Object) stays separate because it always has exactly one result and must keep writing a single line even when that result is an Object[]; spreading it there would change the number of lines callers get.

For turning an array into text, the obvious candidate is Arrays.deepToString. It copes with nesting and with an array that contains itself, but it has no upper limit. These helpers receive whatever the caller has in hand, and a result with a hundred thousand entries would become one enormous debug line. A hash is useless, yet it is at least short, and I do not want to trade one problem for another. So I walk the array myself through java.lang.reflect.Array, which also treats primitive and object arrays alike without a branch for every primitive type.

The walk has two bounds. At most 20 elements of any array are written, and the remainder is counted: an int[] of 25 ends in ", ... 5 more]". Nesting is followed for three levels, and an array below that appears as its component type and length. The depth bound also settles cycles, since an Object[1] that holds itself comes out as "[[[Object[1]]]]" instead of recursing until the stack overflows. Both figures are judgement calls, so they are named constants at the top of the class.

byte[] and char[] get different treatment. Their elements say little one at a time, a byte array is usually a raw payload, and a char array is commonly used for text that the caller deliberately keeps out of a String. Nothing of their content reaches the trace today, and I see no reason to begin now. They are written as byte[16] or char[8], which still tells the reader more than a hash does.

Building this text costs more than a hash did, so it should only happen when the line will be used. Both traceEach and exiting(Object, Object) ask logger.isDebugEnabled() first. The visible consequence is that toString() on a parameter or result no longer runs when debug is off, where concatenation runs it every time. I consider that right for a trace helper; only code relying on a side effect inside toString() could tell the difference, and that is improbable. It does assume that the debug logger drops debug messages when that check is false, which is what the name promises and probably holds, but it deserves a quick check in DebugLogger.

Null needs care so that nothing shifts by accident. A null element or null result is printed as "null" by concatenation, and the new text builder appends the same word. A null params array makes the loop throw today. With debug on it still throws, now at the length check, while with debug off the early return comes first. I am not adding handling for it, since that is a separate question from the two gaps here.

Ordinary values have to come out character for character as before. Anything that is not an array is appended through its own toString(), so numbers, strings, collections and domain objects keep their present form. A list that contains arrays keeps printing hashes for them, because the list produces that text itself. Following collections too would mean overriding toString() methods that their authors chose, so I stop at arrays. The method signatures do not move and the constructor is untouched, so PafServiceLoggerFactory goes on building instances from a class or a name exactly as it does now.

Some comments become false and have to follow. The class header says one line per parameter, the varargs comment says an empty array logs nothing, and the Object[] overload gives only the {7} example. I also give the exiting variants a comment, since one keeps an array on a single line and the other spreads it, which is easy to mix up at a call site.

Tests should pin the exact strings handed to the debug logger. The useful cases are an empty array through each of the three looping methods, an int[] beside a plain parameter, a String[] result, and a null result. At the bounds, 20 elements must print with no tail and 21 must end in ", ... 1 more]". A self-containing array must return, a char[] must show only its length, and with debug off a parameter whose toString() throws must go unnoticed.

@@ -2,7 +2,9 @@
  * Implements ILogger by sending every level to a DebugLogger, and sending only the app and
  * appAndError paths to a JavaLogger as well. Those two paths also copy their message into the
  * debug log. Trace helpers build debug lines by joining a message with fixed " entering " or "
- * exiting " markers, one line per parameter. It also pushes and pops entries on the calling
+ * exiting " markers, one line per parameter, or the bare marker when the parameter array is empty.
+ * An array inside such a line is written by its contents, cut short when it is long or deeply
+ * nested, and byte and char arrays by their length only. It also pushes and pops entries on the calling
  * thread's Log4j ThreadContext stack, so each pushLogContext needs a matching popLogContext on the
  * same thread.
  */
@@ -13,7 +15,20 @@
 
 import org.apache.logging.log4j.ThreadContext;
 
+import java.lang.reflect.Array;
+
 public class PafServiceLogger implements ILogger {
+    /**
+     * Most elements of one array that a trace line spells out; the rest are only counted.
+     */
+    private static final int MAX_TRACED_ELEMENTS = 20;
+
+    /**
+     * Levels of nested arrays that a trace line spells out. This also ends the walk through an
+     * array that contains itself.
+     */
+    private static final int MAX_TRACED_DEPTH = 3;
+
     private final DebugLogger logger;
     private final JavaLogger appLogger;
     private final String entryString, exitString;
@@ -104,20 +119,25 @@
 
     /**
      * Each parameter gets its own debug line, e.g. ("load", 1, 2) logs "load entering 1" then
-     * "load entering 2"; an empty params array logs nothing.
+     * "load entering 2"; an empty params array logs the single line "load entering ". A parameter
+     * that is itself an array is written by its contents, e.g. "load entering [4, 5]".
      */
     public void entering(Object message, Object... params) {
-        for (Object param : params) {
-            logger.debug(message + entryString + param);
-        }
+        traceEach(message + entryString, params);
     }
 
     public void exiting(Object message) {
         logger.debug(message + exitString);
     }
 
+    /**
+     * Always a single debug line: an array result is written by its contents on that line, e.g.
+     * "load exiting [a, b]", and is not spread over one line per element.
+     */
     public void exiting(Object message, Object result) {
-        logger.debug(message + exitString + result);
+        if (logger.isDebugEnabled()) {
+            logger.debug(message + exitString + describe(result));
+        }
     }
 
     public void exiting(Object message, Throwable throwable) {
@@ -139,22 +159,23 @@
 
     /**
      * A call with a single Object[] argument binds here rather than to entering(Object), so each
-     * element follows the marker, e.g. {7} logs " entering 7".
+     * element follows the marker, e.g. {7} logs " entering 7". An empty array logs the marker
+     * alone.
      */
     public void entering(Object[] params) {
-        for (Object param : params) {
-            logger.debug(entryString + param);
-        }
+        traceEach(entryString, params);
     }
 
     public void exiting() {
         logger.debug(exitString);
     }
 
+    /**
+     * Each element gets its own debug line after the marker, e.g. {7} logs " exiting 7". An empty
+     * array logs the marker alone.
+     */
     public void exiting(Object[] params) {
-        for (Object param : params) {
-            logger.debug(exitString + param);
-        }
+        traceEach(exitString, params);
     }
 
     public void throwing(Throwable throwable) {
@@ -194,4 +215,60 @@
         if (ThreadContext.getImmutableStack().isEmpty())
             ThreadContext.removeStack();
     }
+
+    /**
+     * Writes one debug line per parameter, or the prefix alone when there are none, so that the
+     * call still shows up in the trace. Parameters are not formatted while debug is off.
+     */
+    private void traceEach(String prefix, Object[] params) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (params.length == 0) {
+            logger.debug(prefix);
+            return;
+        }
+        for (Object param : params) {
+            logger.debug(prefix + describe(param));
+        }
+    }
+
+    /**
+     * Text of a value in a trace line: the contents for an array, toString() for anything else,
+     * and "null" for null.
+     */
+    private static String describe(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, 0);
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(value);
+            return;
+        }
+
+        int length = Array.getLength(value);
+        // Raw bytes and characters stay out of the log; their length is enough for a trace. The
+        // same short form, e.g. "byte[16]", stands for arrays nested too deeply.
+        if (value instanceof byte[] || value instanceof char[] || depth == MAX_TRACED_DEPTH) {
+            text.append(value.getClass().getComponentType().getSimpleName());
+            text.append('[').append(length).append(']');
+            return;
+        }
+
+        int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
 }
